When the system recreates the fragment, the component name, params, module and bundle name come back, but the common bundle, common info and mode fall back to defaults unless the host sets them again. The screen can then load with a different configuration than before. These three should survive recreation too. State saved without them must still restore, leaving their current values alone.

Right now onSaveInstanceState writes four entries: rctModule, bundleName, rctModuleParams and rctModuleName. restoreParamsFromBundle reads the same four back. The comment in the save method admits the gap: mCommonBundle, mCommonInfo and mMode return to their field defaults after recreation unless someone sets them again. A fragment rebuilt by the framework therefore knows which component to show but not which common bundle or mode it was configured with. PageFragment in BaseReactActivity extends this class, so it inherits the gap unless it handles these values itself, which still has to be checked.

I want the three values to travel the same road as the other four, so I write them in onSaveInstanceState and read them in restoreParamsFromBundle. The alternative is to leave it to each host to call the setters again, as the comment implies, but that splits one configuration across two mechanisms and is easy to forget. Common info is already a Bundle, so putBundle takes it just as it takes the component params, the mode is a plain int, and no conversion is needed. The four existing keys stay exactly as they are.

The one place where I deliberately differ from the existing reads is a missing key. For the four present fields, an absent key sets the field to null. State saved by an earlier build of the app has none of the new entries, and nulling the common bundle or common info there would be worse than today's fallback. So I check containsKey for those two and give getInt the current mMode as its default. If common info was explicitly set to null, the key is present with a null value, and null comes back, which is faithful to what was set. A null state bundle still returns early and touches nothing.

Take a fragment configured with mode 2 and common bundle "common.jsbundle". Under the present lines neither value enters outState, so after recreation mMode and mCommonBundle hold their field defaults. With the new lines outState carries both, and restoring yields 2 and "common.jsbundle". If the incoming state holds only the four old keys and mMode is 2 at that moment, getInt finds no entry and mMode stays 2, while mCommonBundle also keeps whatever it held.

One consequence to accept is that a saved value now overrides one assigned before the restore runs, which is already how the component name and the others behave. The class comment speaks of four keys and the save comment says the other fields are lost, so both need to be brought in line, and the restore comment has to limit its remark about nulls to the first four fields. A test should pin the round trip of all seven values, including a null common info, and separately restore a bundle with only the old keys and assert that common bundle, common info and mode are unchanged.

@@ -4,9 +4,9 @@
  * holding a ReactRootView, and onViewCreated hands everything to a BRNLayoutInit, which loads the
  * app and supplies the ReactInstanceManager. The pause, resume, destroy and activity-result
  * callbacks then drive that manager, and each of them skips it while it is null. Component name,
- * params, module and bundle name survive recreation through onSaveInstanceState and
- * restoreParamsFromBundle, which use the same four keys, and permission results are held until the
- * next onResume.
+ * params, module, bundle name, common bundle, common info and mode survive recreation through
+ * onSaveInstanceState and restoreParamsFromBundle, which use the same seven keys, and permission
+ * results are held until the next onResume.
  */
 package com.facebook.react;
 
@@ -231,24 +231,37 @@
             return;
         }
 
-        // Keys match onSaveInstanceState. A key missing from the bundle sets its field to null, so
-        // mComponentName can be null after this.
+        // Keys match onSaveInstanceState. For these four, a key missing from the bundle sets its
+        // field to null, so mComponentName can be null after this.
         mComponentName = bundle.getString("rctModule");
         mComponentParams = bundle.getBundle("rctModuleParams");
         mComponentModule = bundle.getString("rctModuleName");
         mBundleName = bundle.getString("bundleName");
+
+        // State saved by an earlier build of the app may lack the keys below; a missing one leaves
+        // its field as it is. A null that was saved on purpose is restored as null.
+        if (bundle.containsKey("commonBundle")) {
+            mCommonBundle = bundle.getString("commonBundle");
+        }
+        if (bundle.containsKey("commonInfo")) {
+            mCommonInfo = bundle.getBundle("commonInfo");
+        }
+        mMode = bundle.getInt("mode", mMode);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BRNLogger.i(TAG, "onSaveInstanceState");
-        // Only these four keys are saved; mCommonBundle, mCommonInfo and mMode fall back to their
-        // field defaults after recreation unless they are set again.
+        // Everything the setters configure is saved, so a recreated fragment loads the same
+        // component with the same common bundle, common info and mode.
         outState.putString("rctModule", mComponentName);
         outState.putString("bundleName", mBundleName);
         outState.putBundle("rctModuleParams", mComponentParams);
         outState.putString("rctModuleName", mComponentModule);
+        outState.putString("commonBundle", mCommonBundle);
+        outState.putBundle("commonInfo", mCommonInfo);
+        outState.putInt("mode", mMode);
 
     }
 
